The two-minute boost cooldown on the charging screen is unreliable. When boosting is closed, the reopen is always scheduled a full 120 seconds ahead instead of for the time that is left. The state is only worked out when the view is created, so returning to the screen never re-checks it. The pulsing "tap to boost" animations keep running while the screen is in the background, can pile up on the same view, and are never stopped. The cooldown should end exactly two minutes after the last boost, and it should be checked again whenever the screen comes back. Timers and animations should only run while the screen is in front.

Right now the cooldown is decided once, inside onCreateView. It takes the current time minus two minutes and compares the result with the stored value under Utills.ForCheckBoostPreviousTime. If the result is at least the stored value, it calls allowBoosting. Otherwise it shows boostedTxt, hides the two start texts, sets checkStatusBoosted to 2, and posts an AllowBoostingRunnable on a fresh anonymous Handler with a fixed 120000 ms delay. The comment right above that post admits the flaw: with a stored time of 1,000,000 ms and a current time of 1,090,000 ms, only 30 s of cooldown remain, yet boosting reopens 120 s later. The user waits four times longer than the rule says.

There is a second, quieter reason the fixed delay is wrong. Handler.postDelayed counts uptime, and uptime does not advance while the device is in deep sleep. A phone lying on the charger with the screen off can take far longer than two wall-clock minutes to run the reopen. Meanwhile the comparison that matters is made against System.currentTimeMillis. Nothing re-checks the wall clock when the user comes back, because onResume only refreshes the tiles.

The pulses have their own problem. allowBoosting calls customPulseAnim on TapToBoost, then posts a RipplePulseRunnable that calls it on RippleImage 200 ms later. Each call builds an infinite ObjectAnimator and starts it. Nothing keeps a reference, so nothing can stop it. On a battery saver screen these animations keep running while another page or app is in front. Because the reopen runnable sits on an anonymous Handler, it is never withdrawn. If the view is rebuilt before it fires, the runnable still calls allowBoosting on whatever views the fragment now holds, which may already be pulsing. That stacks a second animator on the same view.

I want one place that decides the boost state from the stored time and is safe to call repeatedly. That place is onResume. It already re-reads every tile each time the screen returns, so adding the cooldown check there fits what the method does. The matching teardown goes in onPause. Moving the decision out of onCreateView costs nothing visible: the views are not shown before the first onResume, and onCreateView still sets the initial text visibility as before. I considered keeping the call in onCreateView and adding a second one in onResume, but the first onResume always follows view creation. That would do the same work twice and start the pulses twice, so the call lives only in onResume.

The new decision method works with the time left rather than the time passed. The remaining cooldown is the stored time plus two minutes minus the current time. Boosting opens when that is zero or less. This is the same boundary as the old test, because "now minus two minutes is at least stored" rearranges exactly to "stored plus two minutes minus now is at most zero". A first run, with the default of 0, still opens boosting immediately. When time is left, the method shows the boosted texts, sets checkStatusBoosted to 2 as before, and posts the reopen for exactly the time left. With the example above, that is 30,000 ms instead of 120,000 ms. A stored time 10 ms short of two minutes old gives a 10 ms delay instead of two full minutes.

One edge needs care. If the stored time lies in the future, for instance after the clock is set back, the raw remainder can be much longer than two minutes. Before, the reopen was posted for 120 s in that case. A fresh view would then show the boosted state again for as long as the clock lagged. I cap the remainder at one full cooldown, so the scheduled reopen is never longer than before. onResume still applies the same rule against the stored time on the next return, which keeps the behaviour close to today's for a skewed clock.

To withdraw pending work, the posts need a handler and runnables the fragment keeps. I add a final Handler field plus one instance each of AllowBoostingRunnable and RipplePulseRunnable. These are created in field initialisers the same way batteryInfoReceiver already is. The decision method first removes any pending reopen, so repeated resumes never queue several. allowBoosting posts the ripple start through the same handler, so a pending ripple can be removed as well. The unrelated StateCheckResetRunnable keeps its own anonymous handler and five-second delay; it has nothing to do with boosting.

For the animations, customPulseAnim now returns the animator it starts instead of void. Every existing call is a plain statement, so this stays compatible, and the two callers store the results in fields. A helper removes a pending ripple start, cancels both stored animators, clears the fields, and sets both views' scale back to 1. Cancelling an infinite reverse animation can leave the view frozen part-way through a pulse, so the reset is needed. allowBoosting calls this helper before starting new pulses, which makes it idempotent: a late reopen on a view that already pulses replaces the pulse instead of adding one. The boosted branch of the decision method also calls it, so a closed boost never shows a pulsing button.

I mend the comment inside customPulseAnim. It is still true that each call starts another animator. What changes is that callers now keep the returned animator to cancel it. The allowBoosting javadoc gains the fact that earlier pulses are stopped first. Its remark about exceptions still holds, because the helper call sits inside the existing try and checkStatusBoosted = 1 is still the last statement. The class header currently says onCreateView uses the stored timestamp; it now says onResume does, and mentions the pause teardown. The onResume javadoc gains a sentence about re-checking the boost.

onPause removes the pending reopen and stops the pulses. Nothing therefore fires against the views while the screen is hidden, and no animation burns frames in the background. checkStatusBoosted stays at whatever it was while paused. That is harmless, because BoostFun is only reached from a tap on a visible screen, and onResume recomputes the state before the next tap is possible. onDestroyView is always preceded by onPause, so it needs no extra cleanup for this.

The static flags behave as before from a caller's point of view. checkStatusBoosted is 1 once boosting opens and 2 while the cooldown runs. BoostFun's refusal on 2 and its start of BoostingScreen otherwise are untouched. Tests that reset checkChargingStus and checkStatusBoosted to 0 and then bring the fragment up still see the status set during the resume. There is one difference: the status is now set at resume time rather than at view creation. A test that inspects the fragment between those two steps would see 0, but fragment tests are normally driven through to the resumed state.

A test should pin down the remaining-time scheduling. Store a boost time 90 s in the past, resume the fragment, and check that checkStatusBoosted is 2 and boostedTxt is visible. Then advance the main looper by just under 30 s and check that the status is still 2. One more step past 30 s should flip it to 1 and make StartTxt visible. Without a stored time, the status should be 1 right after resume. A stored time in the future should still reopen after at most 120 s. Pausing and resuming the fragment with the cooldown already expired should leave exactly one running animator on TapToBoost. Pausing during the cooldown and resuming after the stored time has passed should open boosting at once, without waiting for any old delay.

This leaves the charging receiver, the tile toggles, the interstitial loading and the running-app loader as they are. The change concerns only how the boost cooldown and its pulse animations follow the clock and the screen's lifecycle.

@@ -1,9 +1,10 @@
 /*
  * A Fragment screen that shows how the device is charging, offers a boost action at most once per
  * two minutes, and holds toggle tiles for GPS, sync, rotation, ringer, brightness and airplane
- * mode. onCreateView binds the views, starts an interstitial load, registers BatteryChangeReceiver
- * and uses a stored timestamp to decide whether boosting is open. onResume reads system state into
- * int flags, and the toggle methods then flip those flags. The static fields checkChargingStus and
+ * mode. onCreateView binds the views, starts an interstitial load and registers
+ * BatteryChangeReceiver. onResume reads system state into int flags and uses a stored timestamp
+ * to decide whether boosting is open; the toggle methods then flip those flags. While the screen
+ * is paused the boost timer and pulses are stopped. The static fields checkChargingStus and
  * checkStatusBoosted hold the charge and boost state that BoostFun and progressValMethod test. On
  * Android 6.0 and later, most tile taps and the boost first pass a write-settings check, else a
  * dialog sends the user to grant it.
@@ -127,6 +128,19 @@
      */
     Runnable runnable = new RunningAppsLoader();
     int wheelProgress=0;
+    /**
+     * Posts the boost reopen and the ripple delay on the main thread; both are withdrawn in
+     * onPause, so nothing fires while the screen is not in front.
+     */
+    private final Handler boostHandler = new Handler();
+    private final Runnable allowBoostingRunnable = new AllowBoostingRunnable();
+    private final Runnable ripplePulseRunnable = new RipplePulseRunnable();
+    /**
+     * The running pulses on TapToBoost and RippleImage, kept so that they can be stopped before
+     * new ones start, while boosting is closed and while the screen is paused.
+     */
+    private ObjectAnimator tapPulseAnimator;
+    private ObjectAnimator ripplePulseAnimator;
 
     @Nullable
     @Override
@@ -172,22 +186,8 @@
         } else {
             progressLay.setVisibility(View.VISIBLE);
         }
-        long currentTime= System.currentTimeMillis();
-        // Boosting opens when at least two minutes have passed since the stored boost time, which
-        // defaults to 0, so a first run always opens it. Example: stored 1,000,000 ms and now
-        // 1,090,000 ms gives 1,090,000 − 120,000 = 970,000, below the stored value, so the boosted
-        // branch runs.
-        if((currentTime-TimeUnit.MINUTES.toMillis(2)) >= pref.getLong(Utills.ForCheckBoostPreviousTime,0)){
-            allowBoosting();
-        }else {
-            boostedTxt.setVisibility(View.VISIBLE);
-            StartTxt.setVisibility(View.INVISIBLE);
-            StartSubTxt.setVisibility(View.INVISIBLE);
-            checkStatusBoosted=2;
-            // The reopen is scheduled a full 120000 ms from now, not for the time remaining; in
-            // the example above boosting reopens 120 s later even though only 30 s were left.
-            new Handler().postDelayed(new AllowBoostingRunnable(),120000);
-        }
+        // Whether boosting is open is decided in onResume, which also runs each time the screen
+        // comes back to the front.
         // Five seconds after the view is made, SplashActivity.stateCheck is set back to 0 if it is
         // 1; other values are left alone.
         new Handler().postDelayed(new StateCheckResetRunnable(),5000);
@@ -284,17 +284,20 @@
 
     /**
      * Animates scaleX and scaleY from their current values to XVal and YVal over Duration ms; with
-     * 800 and 1.2f the view grows by a fifth in 0.8 s and shrinks back in the next 0.8 s.
-     */
-    public void customPulseAnim(View v,int Duration,float XVal,float YVal) {
+     * 800 and 1.2f the view grows by a fifth in 0.8 s and shrinks back in the next 0.8 s. Returns
+     * the started animator.
+     */
+    public ObjectAnimator customPulseAnim(View v,int Duration,float XVal,float YVal) {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX",XVal);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", YVal);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(v,scaleX,scaleY);
         animator.setDuration(Duration);
-        // The view scales up and back forever. Each call starts another animator on the same view.
+        // The view scales up and back forever. Each call starts another animator on the same
+        // view, so callers keep the returned animator to cancel it before pulsing again.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.start();
+        return animator;
     }
 
 
@@ -334,14 +337,16 @@
     }
 
     /**
-     * Opens boosting: TapToBoost pulses to 1.2x, and RippleImage starts pulsing to 1.1x 200 ms
-     * later, so the two cycles stay offset. Any exception is printed and swallowed; if it comes
-     * before the last line, checkStatusBoosted keeps its old value.
+     * Opens boosting: any earlier pulses are stopped first, then TapToBoost pulses to 1.2x, and
+     * RippleImage starts pulsing to 1.1x 200 ms later, so the two cycles stay offset. Any
+     * exception is printed and swallowed; if it comes before the last line, checkStatusBoosted
+     * keeps its old value.
      */
     public void allowBoosting(){
         try{
-            customPulseAnim(TapToBoost,800,1.2f,1.2f);
-            new Handler().postDelayed(new RipplePulseRunnable(),200);
+            stopBoostPulses();
+            tapPulseAnimator = customPulseAnim(TapToBoost,800,1.2f,1.2f);
+            boostHandler.postDelayed(ripplePulseRunnable,200);
             boostedTxt.setVisibility(View.GONE);
             StartTxt.setVisibility(View.VISIBLE);
             StartSubTxt.setVisibility(View.VISIBLE);
@@ -355,13 +360,75 @@
 
         @Override
         public void run() {
-            customPulseAnim(RippleImage,800,1.1f,1.1f);
+            ripplePulseAnimator = customPulseAnim(RippleImage,800,1.1f,1.1f);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Stops the boost timer and the pulses while the screen is not in front; onResume works the
+     * state out again from the stored boost time.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        boostHandler.removeCallbacks(allowBoostingRunnable);
+        stopBoostPulses();
+    }
+
+    /**
+     * Opens boosting when at least two minutes have passed since the stored boost time, which
+     * defaults to 0, so a first run always opens it. Otherwise the boosted text is shown and the
+     * reopen is scheduled for the time that is left. Example: stored 1,000,000 ms and now
+     * 1,090,000 ms leaves 30,000 ms, so boosting reopens 30 s later.
+     */
+    private void updateBoostState() {
+        boostHandler.removeCallbacks(allowBoostingRunnable);
+        long remaining = remainingBoostCooldown();
+        if (remaining <= 0) {
+            allowBoosting();
+        } else {
+            stopBoostPulses();
+            boostedTxt.setVisibility(View.VISIBLE);
+            StartTxt.setVisibility(View.INVISIBLE);
+            StartSubTxt.setVisibility(View.INVISIBLE);
+            checkStatusBoosted=2;
+            boostHandler.postDelayed(allowBoostingRunnable, remaining);
+        }
+    }
+
+    /**
+     * Milliseconds until boosting may open again, 0 or less once it may. A stored time later than
+     * now, as after the clock is set back, is capped to one full cooldown.
+     */
+    private long remainingBoostCooldown() {
+        long cooldown = TimeUnit.MINUTES.toMillis(2);
+        long remaining = pref.getLong(Utills.ForCheckBoostPreviousTime, 0) + cooldown - System.currentTimeMillis();
+        return Math.min(remaining, cooldown);
+    }
+
+    /**
+     * Withdraws a pending ripple start, cancels both pulses and puts the two views back to their
+     * normal size, since a cancelled pulse can stop part-way.
+     */
+    private void stopBoostPulses() {
+        boostHandler.removeCallbacks(ripplePulseRunnable);
+        if (tapPulseAnimator != null) {
+            tapPulseAnimator.cancel();
+            tapPulseAnimator = null;
+        }
+        if (ripplePulseAnimator != null) {
+            ripplePulseAnimator.cancel();
+            ripplePulseAnimator = null;
+        }
+        TapToBoost.setScaleX(1f);
+        TapToBoost.setScaleY(1f);
+        RippleImage.setScaleX(1f);
+        RippleImage.setScaleY(1f);
     }
 
     @Override
@@ -542,7 +609,8 @@
 
     /**
      * Re-reads each tile's system state on every resume, so changes made in the system screens
-     * opened from the GPS, airplane and permission paths show up on return.
+     * opened from the GPS, airplane and permission paths show up on return. It also works out
+     * again from the stored boost time whether boosting is open.
      */
     @Override
     public void onResume() {
@@ -593,6 +661,7 @@
             airplane_img.setBackgroundResource(R.drawable.airplanemode_off);
             air = 1;
         }
+        updateBoostState();
     }
 
 
